On the card bag grid, a load that brings nothing ends in silence. If the first load fails, or succeeds with no card bags, the user is left with a blank page under a thin coloured strip and cannot tell which of the two happened. Reaching the end of the list, or failing to load the next page, is equally quiet.

Please tell the user how such a load ended. When there is nothing to show, the explanation should stay on the page until card bags arrive. When items are already displayed, a brief message is enough and the grid should stay as it is.

When a response arrives, the callback finishes by closing the loading dialog and stopping the pull-to-refresh animation. It does that for every outcome, including a null response, which the comment just above treats as a failed load. Nothing there speaks to the user. The spinner disappears, and whatever is on the page has to explain itself.

With items on the page that is merely unhelpful, but with none it is a dead end. The only thing above the grid is a header TextView that is 15 pixels tall, has a background colour and never receives any text. A failed first load and a successful but empty one therefore look identical, although the user should retry in one case and has no reason to in the other.

I need two kinds of message. An empty page needs one that stays, because a toast vanishes after a moment and the page is blank again. A populated page needs only a passing one, because the items are still useful and the news is just that no more came. The header is already a TextView inside the list, so it can carry the lasting message without a new layout file. I considered a separate empty view over the grid, but that means a layout change and visibility switching around the refresh container, which is more than this needs. For the passing message the platform Toast will do.

The wording follows from two facts: whether the response is null, and whether the list is empty once it has been handled. Null gives "加载失败，请重试" in either place. An empty response gives "暂无权益" if the list is empty and "没有更多了" if it is not. I prefer the list's own state to loadType here. After a failed first load, a scroll event on the blank page could probably start a load-more, and if that came back empty, "没有更多了" would be the wrong thing to say to someone who has seen no items at all.

Two examples make the difference concrete. Take a first load that returns null with zero items held. At present the dialog closes and the strip stays 15 pixels tall and blank; afterwards the header wraps its content and reads "加载失败，请重试". Now take a load-more that returns an empty list while 20 items are held. At present nothing is said; afterwards the header stays at 15 pixels with empty text and a short toast says "没有更多了". A response that does bring items produces no message in either version.

The header has to shrink back as reliably as it grows. If a retry succeeds after a failure, the old text must not linger above the new items, so I set text, padding and height on every response and not only on the bad ones. The height goes through the view's current layout params, typed as the general ViewGroup.LayoutParams, because the RecyclerView probably replaces the RelativeLayout ones once the header is attached and a cast back would then fail. The padding is derived from the line height, so the message gets room in proportion to its text size.

One timing case needs care. The user can leave this screen while a request is still running, and a toast would then pop up over whatever page comes next. Checking isFinishing() before showing it avoids that when this page is being closed, though not when an item's detail page has been opened over it. The header text needs no such check, since it belongs to this page and goes away with it.

Tests should pin down the four message cases: null and empty responses, each with and without items already held. A fifth should run a failed load followed by a good one, and expect an empty header back at 15 pixels. It still has to be checked on a device that the default text colour reads well against c8color, and that the wrapping adapter gives the header the full width of both columns while the grid has no items.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
@@ -44,7 +47,16 @@
 
 public class RightsPackageActivity extends BaseBarActivity implements OnRefreshListener, BaseRecyclerAdapter2.OnItemClickListener{
     private SwipeToLoadLayout refreshLayout;
+    /**
+     * Height in pixels of the header while it is only a strip above the card bags.
+     */
+    private static final int HEADER_HEIGHT = 15;
+
     private HeaderFooterAdapter adapter;
+    /**
+     * The strip above the grid. It grows to hold a message while there are no card bags to show.
+     */
+    private TextView header;
 
 
     /**
@@ -96,6 +108,8 @@
                     // A failed load-more puts the flag back so paging can be attempted again.
                     hasMore = true;
                 }
+                // The list is up to date by now, so its size decides where a message goes.
+                showLoadResult(cardBageResponses);
                 dismissLoadingDialog();
                 // Ends the pull-to-refresh animation on every response, including a null one.
                 refreshLayout.setRefreshing(false);
@@ -120,11 +134,13 @@
         BaseRecyclerAdapter2 baseRecyclerAdapter2 = new CardBagAdapter(AppContext.getContext(),cardBages);
         adapter = new HeaderFooterAdapter(baseRecyclerAdapter2);
         //添加头部
-        TextView header = new TextView(this);
+        header = new TextView(this);
+        header.setGravity(Gravity.CENTER);
         header.setBackgroundColor(getResources().getColor(R.color.c8color));
-        // A 15-pixel strip in the divider colour, added as a header above the grid.
+        // A thin strip in the divider colour, added as a header above the grid. showLoadResult
+        // enlarges it when there is a message to show instead of card bags.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, 15);
+                RelativeLayout.LayoutParams.MATCH_PARENT, HEADER_HEIGHT);
         header.setLayoutParams(params);
         adapter.addHeaderView(header);
         recyclerView.setAdapter(adapter);
@@ -153,6 +169,33 @@
 
     }
 
+    /**
+     * Tells the user about a load that failed or brought nothing. With no card bags on the page
+     * the message stays in the header until some arrive; otherwise a toast is enough.
+     */
+    private void showLoadResult(List<CardBageResponse> cardBageResponses) {
+        boolean empty = cardBages.isEmpty();
+        String message = "";
+        if(cardBageResponses == null){
+            message = "加载失败，请重试";
+        }else if(cardBageResponses.isEmpty()){
+            message = empty ? "暂无权益" : "没有更多了";
+        }
+
+        // Set on every response, so that an old message disappears once card bags arrive.
+        header.setText(empty ? message : "");
+        int padding = empty ? header.getLineHeight() * 2 : 0;
+        header.setPadding(0, padding, 0, padding);
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        params.height = empty ? ViewGroup.LayoutParams.WRAP_CONTENT : HEADER_HEIGHT;
+        header.setLayoutParams(params);
+
+        // A late response must not put a toast over the page the user has moved on to.
+        if(!empty && !TextUtils.isEmpty(message) && !isFinishing()){
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @SensorsDataInstrumented
     private void onMyRightsClick(View view) {
         ARouter.getInstance().build("/app/myrights")
